The host binds to an activity once and never notices when that activity goes away. After Unity's activity is destroyed or recreated, getInstance still reports the host as bound and hands out the dead activity. Listeners stop receiving pause, resume and activity-result callbacks, and nothing ever binds the host again. A background-thread bind can also hang its caller for good if the forced transaction fails on the UI thread. Binding can also fail once the activity has saved its state.

The host should follow its activity's lifecycle: stay with it across a configuration change, drop a destroyed activity, and bind again on the next getInstance.

Today the binding state is set once. bind() reads Unity's current activity, sets _isBinded from whether it got one, and commits a transaction that adds the fragment. After that only unbind(), reached through setRootActivity, ever clears _rootActivity or _isBinded. getInstance() creates and binds the instance only while _instance is null. Once it exists it is returned as it is, bound or not. The javadoc on getInstance even says that an unbound instance can be bound by a later setRootActivity.

So when the activity the fragment lives in is destroyed, the host does not notice. A finish, or a recreation after a configuration change, both count. The fragment goes through onDetach, but the class does not override it. Suppose the activity A is destroyed. getInstance().isBinded() then still returns true, and getRootActivity() still returns A. The notification code probably takes that activity and tries to use it. The listener side is worse. The fragment is not retained, so after a recreation the system builds a fresh UnityHost in the new activity from the saved state. That copy has an empty listener list. The _instance object that holds the registered listeners is no longer attached anywhere. A listener such as the sharing one waits on onActivityResult for the code it took from getNextResultCode, and it never hears back.

I want the fragment itself to carry the lifecycle. In onCreate it calls setRetainInstance(true). After a configuration change the framework then reattaches the same object to the recreated activity, instead of making a stranger. The listener list, _isPaused and the request counter all survive. A new onAttach override adopts the activity it is given as _rootActivity and sets _isBinded, but only when this is _instance. During a normal bind that is simply the activity bind() already stored, so nothing changes there.

A new onDetach override clears _rootActivity and _isBinded, again only for _instance. It leaves _isUnityPlayer alone. UnitySendMessage reaches the engine without any activity, so messages sent while the host has no activity keep working as before. By the time onDetach runs, the fragment has already gone through onPause, so the listeners have had their closing onPause and _isPaused is true. Nothing further needs dispatching there.

With onDetach clearing the state, getInstance can repair it. When _instance exists but is not bound, getInstance calls bind() again. bind() is reached with _rootActivity null, so it falls back to Unity's current activity, the same as the first time. That also covers the case the javadoc describes: an instance that found no activity at start. It now gets another chance on each getInstance, not only through setRootActivity, and I reword that comment to match. With the example above: after A is destroyed, isBinded() is false and getRootActivity() is null. The following getInstance binds to whatever Unity's current activity is by then, say B. Then getRootActivity() returns B and isBinded() is true.

I could have had getInstance check the stored activity each time and compare it with Unity's current one. I prefer the fragment callbacks. They are the one place that knows for certain when the fragment attaches and detaches. A per-call check would also risk adding the fragment a second time while it is still attached, and a transaction that adds an already added fragment throws. Relying on onDetach means bind() only ever runs against a fragment that is no longer attached.

bind() now has to cope with Unity's current activity still being the dead one, which can happen if getInstance runs from the engine thread just after a destroy. A small helper decides whether an activity can take the fragment. A finishing activity is refused. On API 17 and later, isDestroyed() is checked as well; before that isFinishing() is all there is. When the activity is refused, bind() logs an "ERR:" line in the file's usual style, drops the activity and leaves the host unbound. The next getInstance tries again. Committing to a destroyed activity would otherwise throw. This needs an import of android.os.Build.

Both commits, the add in bind() and the remove in unbind(), move to commitAllowingStateLoss(). getInstance may now bind from the Unity thread while the new activity is between onSaveInstanceState and onStop. A plain commit() throws IllegalStateException there. The headless host keeps nothing in its saved state that matters, so losing it costs nothing.

updateFragmentManager() has a hang built in. On a non-UI thread it posts a runnable and waits on it. The runnable calls executePendingTransactions() and only then takes the lock and calls notify(). If executePendingTransactions throws, for example because the host has been destroyed between posting and running, notify never happens. The calling thread, probably the Unity thread, then waits forever. I move the notify into a finally block. The exception still surfaces on the UI thread as it does now, but the caller returns. The comment about the lock being taken before posting stays true.

The same method also reads _rootActivity inside the runnable. Now that onDetach can null that field, and the remove executed by unbind() triggers onDetach in the middle of that very call, a late read could hit null. I read the FragmentManager and the activity into final locals before branching. The runnable and runOnUiThread then use those locals. This needs android.app.FragmentManager imported.

setRootActivity keeps its behaviour. unbind() still sees _isBinded and removes the fragment. onDetach now also clears the fields, and unbind() then clears them again along with _isUnityPlayer. bind() keeps the given activity, and onAttach stores that same activity. So setRootActivity(activity) still leaves isUnityPlayer() false, isBinded() true and getRootActivity() the given activity. After a detach, unbind() returns at once because _isBinded is already false, so no remove is sent to a dead activity. The comment on setRootActivity stays accurate.

Some things remain open. After a process death, the system may still rebuild a fragment from saved state while _instance is null. getInstance then adds its own instance, and the stranger has no listeners and is harmless. A getInstance call from the engine thread in the short gap between detach and reattach during a configuration change can also find the host unbound. It then goes to the activity check in bind(). I think both are probably rare enough to leave for now. The header comment at the top of the class gets a sentence saying that the host binds again and follows its activity.

A test should pin down these behaviours. After the activity hosting the fragment is destroyed, isBinded() is false and getRootActivity() is null. A later getInstance binds again. A listener added before a recreation still gets onResume afterwards, because the same instance is reattached. setRootActivity with a finishing activity leaves the host unbound. The existing checks on getNextResultCode, sendMessage and dateToUTCString are untouched by this and should keep passing.

@@ -2,7 +2,9 @@
  * Keeps one headless fragment attached to an activity, by default Unity's current activity. It
  * uses that fragment to pass messages into the Unity engine and to relay its pause, resume and
  * activity-result callbacks to registered listeners. getInstance creates the single instance and
- * binds it, committing the fragment and forcing the transaction through on the UI thread. While a
+ * binds it, committing the fragment and forcing the transaction through on the UI thread; once the
+ * activity it was attached to is gone, the next getInstance binds it again. The fragment retains
+ * its instance, so it follows its activity across a configuration change. While a
  * callback is being relayed the listener list is locked, so listeners added or removed from inside
  * a callback are queued and applied after the loop. Request codes for activity results come from a
  * rising counter.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -56,12 +60,17 @@
     private int _nextResultCode = 1024;
 
     /**
-     * If no activity is available the instance is still kept, only unbound; a later
-     * setRootActivity can bind it.
+     * If no activity is available the instance is still kept, only unbound; a later getInstance
+     * or setRootActivity can bind it. The same holds once the activity the host was attached to
+     * has been destroyed.
      */
     public static UnityHost getInstance() {
         if (_instance == null) {
             _instance = new UnityHost();
+            _instance.bind();
+        } else if (!_instance._isBinded) {
+            // Lost its activity, or had none at first: bind again, by default to Unity's current
+            // activity.
             _instance.bind();
         }
         return _instance;
@@ -84,12 +93,21 @@
                 }
             }
 
+            // An activity that is finishing or destroyed cannot keep the fragment; the host stays
+            // unbound and a later getInstance or setRootActivity tries again.
+            if (_rootActivity != null && !isActivityAlive(_rootActivity)) {
+                Log.d(TAG, "ERR: root activity is finishing or destroyed");
+                _rootActivity = null;
+            }
+
             _isBinded = _rootActivity != null;
 
             if (_isBinded) {
                 FragmentTransaction ft = _rootActivity.getFragmentManager().beginTransaction();
                 ft.add(_instance, TAG);
-                ft.commit();
+                // The headless host saves no state of its own, so the add may run after the
+                // activity saved its state instead of throwing IllegalStateException.
+                ft.commitAllowingStateLoss();
                 // Runs the add at once so the fragment is attached by the time bind returns.
                 updateFragmentManager();
             }
@@ -104,7 +122,8 @@
             if (_rootActivity != null) {
                 FragmentTransaction ft = _rootActivity.getFragmentManager().beginTransaction();
                 ft.remove(_instance);
-                ft.commit();
+                // The remove runs onDetach, which already clears the binding fields.
+                ft.commitAllowingStateLoss();
                 updateFragmentManager();
             }
             _rootActivity = null;
@@ -114,18 +133,37 @@
         return _isBinded;
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     private void updateFragmentManager() {
+        // Read once up front: the transactions run onAttach or onDetach, and onDetach clears
+        // _rootActivity while they are still executing.
+        final Activity activity = _rootActivity;
+        final FragmentManager fragmentManager = activity.getFragmentManager();
         // On the main thread the pending transactions run directly; from any other thread they are
         // posted to the UI thread and this thread blocks until they have run.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            _rootActivity.getFragmentManager().executePendingTransactions();
+            fragmentManager.executePendingTransactions();
         } else {
             Runnable forceExecute = new Runnable() {
                 @Override
                 public void run() {
-                    _rootActivity.getFragmentManager().executePendingTransactions();
-                    synchronized (this) {
-                        this.notify();
+                    // notify sits in finally, so a transaction that throws on the UI thread does
+                    // not leave the calling thread waiting forever.
+                    try {
+                        fragmentManager.executePendingTransactions();
+                    } finally {
+                        synchronized (this) {
+                            this.notify();
+                        }
                     }
                 }
             };
@@ -134,7 +172,7 @@
             // running before the wait starts. An interrupt ends the wait early and the method
             // returns after printing the trace.
             synchronized (forceExecute) {
-                _rootActivity.runOnUiThread(forceExecute);
+                activity.runOnUiThread(forceExecute);
                 try {
                     forceExecute.wait();
                 } catch (InterruptedException e) {
@@ -269,6 +307,36 @@
         Log.d(TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+        // Retained, so a configuration change reattaches this same object, with its listeners,
+        // to the recreated activity instead of building an empty copy.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Log.d(TAG, "onAttach");
+
+        // After a configuration change the retained host follows the recreated activity; during
+        // bind this is the activity already set.
+        if (this == _instance) {
+            _rootActivity = activity;
+            _isBinded = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Log.d(TAG, "onDetach");
+
+        // The activity is gone or the host was removed from it; a later getInstance or
+        // setRootActivity binds again. _isUnityPlayer is kept, since messages reach the engine
+        // without an activity.
+        if (this == _instance) {
+            _rootActivity = null;
+            _isBinded = false;
+        }
     }
 
     @Override
